The entry sequence of VelraVikFragment is not tied to the life of the dialog. If the dialog closes during the bounce, the icon pulse still starts and ad slot 1020 is still loaded. Nothing stops the pulse on close, nor holds either animation while the dialog is in the background.

The sequence should hold while the dialog is stopped, continue when it returns, and end when it closes. A bounce that is cancelled must not lead to the pulse or the ad load. Playing the sequence again should replace the one in progress. An undisturbed bounce should still lead to both.

playEntryAnimation creates the pulse and the bounce as local variables, attaches an AnimationEndListener to the bounce and starts it. After that the fragment keeps no reference to either animator. No matter what happens to the dialog, it has no means of reaching the animations it started.

The listener makes this worse. onAnimationCancel is empty and onAnimationEnd always calls pulse.start() and then loadAd(1020). Android calls onAnimationEnd after a cancel as well, and the comment in playEntryAnimation says so. Simply cancelling the bounce on close would therefore trigger the pulse and the ad request at the very moment I want to prevent them. The fix needs two halves: the fragment must hold on to its animators, and the listener must tell a natural end from a cancelled one.

Take a user who presses the cancel button in the middle of the bounce. Today onCancelClicked logs the event and dismisses, while the bounce probably runs on against views that are going away. When it ends, pulse.start() runs on the icon of a closed dialog and slot 1020 is requested once. With the new code, onCancelClicked logs, stops the sequence and dismisses. The bounce reports onAnimationCancel, which sets cancelled to true, and the onAnimationEnd that follows returns at once. The pulse never starts and loadAd is called zero times.

For the listener I prefer a cancelled flag to removing the listener before each cancel. Removal would work only for cancels that go through the fragment's own code, and it would have to be remembered at each such place. The flag puts the rule where the decision is made, and it covers a cancel from any source. onAnimationStart resets the flag, so an animator that is cancelled and then started again behaves normally. The listener's constructor still takes only the pulse, so any other code that builds one compiles as before.

The fragment gets two nullable Animator properties and one private function that cancels both and clears them. I cancel the bounce before the pulse, so that nothing which follows from the end of the bounce can outlive the stop. Calling the function twice is harmless, because the second call finds only nulls. That matters here, since a button press stops the sequence and the destruction of the view then stops it again.

The main hook is onDestroyView, because it also covers a close that does not come from one of the two buttons. Other classes create this fragment with its no-argument constructor and hold on to it, so they may well dismiss it themselves. I stop the animations before calling super.onDestroyView(), since the base class probably releases the binding there, and the animators should be finished while their views still exist.

With onDestroyView in place, stopping in the click handlers as well could look redundant. However, dismissAllowingStateLoss only schedules the removal, so a bounce in its last frames could still end between the press and the destruction of the view. Stopping in both handlers closes that gap. The event in onCancelClicked is still logged first, and onDismissClicked still logs nothing.

For the background case I want to hold the sequence rather than cancel it, because a user who returns should see the bounce finish and the pulse follow. Animator has pause() and resume() for exactly this. I use onStop and onStart instead of onPause and onResume, since a paused screen can still be fully visible in multi-window mode, and freezing a visible dialog would look broken. Pausing an animator that has not started does nothing, and so does resuming one that is not paused. The first onStart is therefore safe, and so is a stop during the bounce, when the pulse has not begun. One consequence is that a bounce held in the background does not request the slot until the dialog is back and the bounce has ended.

playEntryAnimation is public, so a second call has to be considered too. Today two calls during one bounce give two bounces and two listeners, and loadAd(1020) runs twice. Once there are properties, a second call would also overwrite the references and lose the first pair. Stopping the current sequence at the top of the function solves both problems: the first bounce is cancelled without side effects, and only the second one leads to the pulse and a single load. The properties are set before bounce.start(), because with animations disabled on the device the bounce may end during that call.

The comments need care as well. The one in playEntryAnimation describes the cancel behaviour as it is now and would become false, as would the KDoc that says only the end callback acts. The fact that a cancel still reaches onAnimationEnd moves to the listener, where it explains the flag. The header should also say how the sequence relates to the dialog's life. I import Animator for the new properties and use the short name in the listener, so that the file does not spell one type in two ways.

Tests should drive AnimationEndListener directly with a fake pulse: start then end starts the pulse once, start then cancel then end leaves it alone, and a fresh start and end after that starts it again. On the fragment, a test should close the dialog during the bounce and check that slot 1020 is not requested. Another should stop and restart the fragment during the bounce and check that exactly one request follows once the bounce completes. A last one should call playEntryAnimation twice in a row and expect one request instead of two.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, undimmed dialog that back presses and outside touches do not close. Once
  * the view is ready, it bounces one layer, then pulses the icon and asks the ad loader for a slot.
+ * The animations hold while the dialog is stopped and end when it closes. Closing during the bounce
+ * skips both the pulse and the slot.
  * The cancel button logs an event before closing; the dismiss button just closes.
  */
 package NorsaLin
 
+import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
  * Non-cancelable, full-screen dialog fragment that plays an entry animation.
  */
 class VelraVikFragment : BaseBindingDialogFragment<FragmentDialogBinding>() {
+
+    /**
+     * The current entry animations; null before they are created and after they are stopped.
+     */
+    private var bounceAnimator: Animator? = null
+    private var pulseAnimator: Animator? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -55,28 +64,51 @@
      * Starts the layer bounce, then the icon pulse once the bounce has ended.
      */
     fun playEntryAnimation() {
+        // A second call replaces the sequence that is still in progress.
+        stopEntryAnimation()
+
         val pulse = createButtonPulse(binding.icon)
         val bounce = createDialogBounce(binding.bounceLayer)
-        // On Android, cancelling the bounce still calls onAnimationEnd, so the pulse and ad load
-        // also run after a cancel.
         bounce.addListener(AnimationEndListener(pulse))
+        // Set before the start, because the bounce may end at once when animations are disabled.
+        pulseAnimator = pulse
+        bounceAnimator = bounce
         bounce.start()
     }
 
     /**
-     * Only the end callback acts; start, cancel and repeat are left empty.
+     * Cancels whatever is left of the entry sequence. Safe to call more than once.
+     */
+    private fun stopEntryAnimation() {
+        bounceAnimator?.cancel()
+        pulseAnimator?.cancel()
+        bounceAnimator = null
+        pulseAnimator = null
+    }
+
+    /**
+     * Starts the pulse and loads the ad when the bounce ends by itself. Android also calls
+     * onAnimationEnd after a cancel, so the cancel is remembered and that end is ignored.
      */
     class AnimationEndListener(
-        private val pulse: android.animation.Animator
-    ) : android.animation.Animator.AnimatorListener {
-        override fun onAnimationStart(animation: android.animation.Animator) {}
-        override fun onAnimationEnd(animation: android.animation.Animator) {
+        private val pulse: Animator
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+
             pulse.start()
 
             AdSlotLoader.getInstance().loadAd(1020)
         }
-        override fun onAnimationCancel(animation: android.animation.Animator) {}
-        override fun onAnimationRepeat(animation: android.animation.Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
 
@@ -85,6 +117,7 @@
      */
     private fun onCancelClicked(view: View) {
         EventTracker.logCancel(StringDecoder.decode("", ""))
+        stopEntryAnimation()
         // This closes even after the state is saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
@@ -93,6 +126,25 @@
      * Dismiss path — dismisses without logging.
      */
     private fun onDismissClicked(view: View) {
+        stopEntryAnimation()
         dismissAllowingStateLoss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        bounceAnimator?.resume()
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        bounceAnimator?.pause()
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, while the animated views still exist.
+        stopEntryAnimation()
+        super.onDestroyView()
+    }
 }
